Transaction filter lookups can be narrowed to status filters or display filters, but they offer no say over system filters. A caller who wants only the filters users have defined gets the system ones mixed in and has to weed them out afterwards.

Let callers ask for system filters to be left out, both when looking up the collections for a transaction paradigm and when picking the filters out of a given set of collections. If nothing else matches, the result should look like any other lookup without a match. Existing calls must keep returning what they return today, system filters included.

The transaction lookup takes a paradigm id and two booleans, statusFilters and displayFilters. Once the paradigm id matches, a collection goes into the list if the filter is a status filter and statusFilters is set, or if it is a display filter and displayFilters is set. Nothing in that condition looks at whether the filter is a system filter. getFiltersOfType has the same two booleans and the same test on its tf variable, and it is equally silent on the matter.

So the cause is simply a missing input. System status is a third property of a transaction filter, separate from status and display, and no combination of the two existing flags can express it. A system filter that is also a status filter comes back whenever statusFilters is true, and setting statusFilters to false to be rid of it also loses every status filter a user has made, unless that filter happens to be a display filter too.

Take a paradigm id "orders" with two registered collections. The first filter of "late" is a user's status filter, and the first filter of "audit" is a system status filter; neither is a display filter. Today getDataFiltersForTransaction("orders", true, false) evaluates true && true for both and returns an array of two. With the new argument set to false, "audit" is rejected before the status test is reached and the array holds only "late". With the argument set to true, or with the three-argument call, the result is still both.

The second example is the edge that matters most. If "audit" is the only collection for "orders", the three-argument call returns an array of one. Leaving system filters out empties the list, and this lookup answers an empty list with null, as the comment at the top of the class says. I keep that. An empty array for this one case would give the method two different ways to say that nothing matched, and callers already have to check for null. The new method's comment spells it out, because someone who knows the paradigm has a collection could otherwise be surprised by null.

I add the choice as one more boolean on an additional signature for each of the two methods, and the present signatures hand over to it with true. That fits the way the class already expresses its options, and it keeps every existing call compiling with the same outcome. Callers elsewhere in the program mostly use this manager to fetch a collection by id, to remove one, or to reset it, and none of that is involved here.

One alternative is to let callers filter the returned array themselves. For the collection lookup that means a second loop, a fresh array and a fresh decision about null at every call site. For getFiltersOfType it is a little worse: the set holds the filters rather than their collections, so the caller has to cast each element before it can ask anything of it. The lookup already has a typed TransactionFilter in hand at the moment it decides, so that is the cheap and natural place for the question.

Another alternative is a pair of flags, one for system filters and one for user filters, mirroring status and display. I decide against it. Status and display are tested independently, so each deserves a flag, whereas system or not is a plain yes or no on the same filter. Two flags would allow a combination that can never match anything, and they would make an already long argument list longer. Nothing here suggests a need for system filters alone.

With a third input, the condition is no longer something I want written out twice. Today the two copies even differ in form: one leans on && binding tighter than || and carries a comment to explain it, while the other puts parentheses around both halves. I move the test into a private isWantedFilter that takes the filter and the three flags, and both methods call it. The precedence remark is no longer needed, since the shared version has the parentheses; the useful half of that comment, that a display-only filter is left out when only status is asked for, stays with the code it describes.

Order inside isWantedFilter matters for the meaning. The system check is a veto and comes first: when system filters are unwanted and the filter is one, the answer is false whatever the other flags say. When the flag is true, the check short-circuits and the remaining expression is logically the same as both present conditions. A system filter that is neither status nor display is still refused with the flag set to true, because the flag permits system filters and does not select them.

For getFiltersOfType the judgement falls on the first filter of each collection, since that is the only one it fetches. Passing "late" and "audit" with both existing flags true yields a set of two filters today; with system filters left out it yields a set of one. If every candidate is a system filter the set is simply empty, because this method returns its HashSet as it stands. That differs from the null of the paradigm lookup, but each method stays true to its own habit.

The atomic lookup does not get the option. It works on a different filter type, and whether system status means anything there still has to be checked, so I would rather state the limit in the class comment than suggest support that does nothing. That comment also records that system filters are included by default.

Tests should pin the default first: the three-argument forms return system filters just as before. Then, with the new argument false, a mixed registry gives only the user's collection, a registry whose only match is a system collection gives null, and getFiltersOfType gives an empty set for the same data. One more case is worth having, a filter that is both display and system, to show that the veto beats a matching display flag.

@@ -6,6 +6,10 @@
  * filter when statusFilters is set, or a display filter when displayFilters is set. When nothing
  * matches, the lookups return null rather than an empty array. The one exception is the atomic
  * lookup on an empty registry, which returns an empty array.
+ *
+ * The transaction lookup and getFiltersOfType can also leave out system filters, again judged by
+ * the first filter only. System filters are included unless the caller asks otherwise. The atomic
+ * lookup has no such option.
  */
 package zalmerio.logic.filters;
 
@@ -71,6 +75,19 @@
 
   public FilterCollection[] getDataFiltersForTransaction(String
       transactionParadigmId, boolean statusFilters, boolean displayFilters) {
+    // System filters are part of the result unless a caller explicitly leaves them out.
+    return getDataFiltersForTransaction(
+        transactionParadigmId, statusFilters, displayFilters, true);
+  }
+
+  /**
+   * With includeSystemFilters false, collections whose first filter is a system filter are left
+   * out, even if they match the other flags. If only such collections match, the result is null,
+   * as for any lookup without a match.
+   */
+  public FilterCollection[] getDataFiltersForTransaction(String
+      transactionParadigmId, boolean statusFilters, boolean displayFilters,
+      boolean includeSystemFilters) {
 
     if (transactionParadigmId == null) {
       return null;
@@ -95,11 +112,8 @@
         // Transaction filters with no transaction paradigm id are skipped.
         if (dataFilter.getTransactionParadigmId() != null &&
             dataFilter.getTransactionParadigmId().equals(transactionParadigmId)) {
-          // && binds tighter than ||, so this reads (statusFilters && status) || (displayFilters
-          // && display); with statusFilters true and displayFilters false, a display-only filter
-          // is left out.
-          if ( (statusFilters && dataFilter.isStatusFilter()) ||
-              displayFilters && dataFilter.isDisplayFilter) {
+          if (isWantedFilter(dataFilter, statusFilters, displayFilters,
+              includeSystemFilters)) {
             list.add(fc);
           }
         }
@@ -166,6 +180,17 @@
    */
   public HashSet getFiltersOfType(Collection col, boolean statusFilters,
       boolean displayFilters) {
+    // Same default as the transaction lookup: system filters are included.
+    return getFiltersOfType(col, statusFilters, displayFilters, true);
+  }
+
+  /**
+   * Treats the elements as the method above does. With includeSystemFilters false, a first filter
+   * that is a system filter is not added, even if it matches the other flags. The set is empty,
+   * never null, when nothing qualifies.
+   */
+  public HashSet getFiltersOfType(Collection col, boolean statusFilters,
+      boolean displayFilters, boolean includeSystemFilters) {
     HashSet result = new HashSet();
 
     Iterator it = col.iterator();
@@ -190,8 +215,8 @@
       Filter filter = (Filter) fc.getFilters().get(0);
       if (filter instanceof TransactionFilter) {
         TransactionFilter tf = (TransactionFilter) filter;
-        if ( (statusFilters && tf.isStatusFilter()) ||
-            (displayFilters && tf.isDisplayFilter)) {
+        if (isWantedFilter(tf, statusFilters, displayFilters,
+            includeSystemFilters)) {
           // HashSet collapses first filters that are equal, so two collections sharing one filter
           // contribute it once.
           result.add(filter);
@@ -200,6 +225,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Decides whether a transaction filter passes the flags of a lookup. The paradigm id is not
+   * looked at here.
+   */
+  private boolean isWantedFilter(TransactionFilter filter,
+      boolean statusFilters, boolean displayFilters,
+      boolean includeSystemFilters) {
+
+    // An unwanted system filter is refused whatever the other flags say.
+    if (!includeSystemFilters && filter.isSystemFilter()) {
+      return false;
+    }
+
+    // With statusFilters true and displayFilters false, a display-only filter is left out.
+    return (statusFilters && filter.isStatusFilter()) ||
+        (displayFilters && filter.isDisplayFilter);
   }
 
   /**
